While the calling client starts, the screen shows a progress dialog and then waits for the service to answer, with no limit on how long it waits. If the answer never arrives, the user is stuck behind the spinner. Pressing back does nothing to abandon the call. If the screen is paused, the spinner goes away and does not return, even though the wait goes on. A result that arrives after the user has given up can still dial.

The connecting phase should have an upper time limit and end with the usual failure alert. It should be cancellable, survive pause and resume, and ignore late results once abandoned.

Today the connecting phase lives in `loginClicked`. When `getSinchServiceInterface().isStarted()` is false, it calls `startClient(userName)` and then `showSpinner()`. It then relies entirely on the service calling back `onStarted` or `onStartFailed` on this activity, which was registered as start listener just before. Nothing bounds that wait. If neither callback ever comes, the `ProgressDialog` stays up indefinitely and the only way out is to kill the screen.

The spinner itself is built with default settings and no cancel listener. So the user has no deliberate way to say "never mind". Even where the platform lets the dialog be cancelled, cancelling it only removes the dialog. The activity stays open with nothing on it. A later `onStarted` would still go into `openPlaceCallActivity` and place a call the user walked away from.

`onPause` dismisses the spinner, which is reasonable because a dialog should not outlive a paused window. But nothing shows it again on the way back. A user who switches away for a moment while the client starts returns to an empty screen. The service may still dial out from under them a few seconds later.

There is also an ordering wrinkle in `loginClicked`. `startClient` runs before `showSpinner`. If a service implementation reports `onStarted` synchronously from inside `startClient`, probably the case for a test double, then `openPlaceCallActivity` finds the spinner still null, skips dismissing it and calls `finish()`. Control then returns and a fresh spinner is shown on a finishing activity.

All four symptoms come from the same gap: the activity keeps no notion of "I am currently waiting for the client to start". So I want to make that state explicit. One boolean, `mWaitingForStart`, is true from just before `startClient` until the wait ends. A second, `mStartAbandoned`, records that the user cancelled or the time limit passed. A late `onStarted` or `onStartFailed` is then ignored instead of acting on a screen the user has left. Two small helpers keep the transitions in one place. `endWaitingForStart` clears the wait and removes the pending timeout. `abandonStart` also marks the start as abandoned.

For the time limit I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` for `START_TIMEOUT_MS`, which I set at 30000 ms. Posting to the main looper means the timeout runs on the same thread as the service callbacks and the dialogs, so the flags need no synchronisation. When it fires while still waiting, it abandons the start, dismisses the spinner and calls `sinchErrorDefault(PlaceCallActivity.this)`. That is the same alert any non-4000 start failure shows today, and its button finishes the activity. I deliberately reuse that path rather than inventing new wording, because this file has no dedicated timeout string. A timed-out start is, from the user's point of view, a failed start. I considered a plain toast plus `finish()`, but that would make a timeout behave differently from every other failure.

For cancelling, the spinner becomes explicitly cancelable, but not by touching outside it. That would be too easy to trigger by accident while waiting for a call. Its `OnCancelListener` abandons the start and finishes. `dismiss()` does not fire the cancel listener, so the existing dismissals in `onPause`, `openPlaceCallActivity` and `onStartFailed` do not count as the user cancelling. That distinction is what lets me keep `onPause` exactly as it is. `showSpinner` also dismisses any previous spinner before building a new one. The new `onResume` may call it again, and a repeated `onServiceConnected` would call `loginClicked` again. Without that, an orphaned dialog could be left behind.

`onResume` shows the spinner again only when `mWaitingForStart` is true and the activity is not finishing. On first launch the flag is still false when `onResume` runs, because the service usually connects afterwards. So the initial spinner still comes from `loginClicked` exactly as before. In `loginClicked`, the flag is set and the timeout posted before `startClient`, and the spinner is shown only if the flag is still true afterwards. That handles the synchronous-callback case cleanly. I also remove any earlier pending timeout before posting, so a second `loginClicked` does not leave two timeouts queued.

For `onStarted`, I considered ignoring it whenever `mWaitingForStart` is false. That would break any path that calls it without going through `startClient` here, for example a test driving the listener directly. So `onStarted` returns early only when `mStartAbandoned` is set. Otherwise it ends the wait and dials through `openPlaceCallActivity` as today. `onStartFailed` follows the same rule. After a cancel the screen is already closing. After a timeout the alert is already up, and a second identical alert on top would be noise. A failure that arrives in time clears the wait before showing the alert, so the timeout cannot fire afterwards and stack a duplicate.

`onDestroy` must also end the wait. Otherwise a timeout posted for a destroyed activity would try to build an `AlertDialog` on a dead window. `OtPopUpAlertExit` would swallow the exception, but the `Runnable` would still hold the activity alive until it ran. Calling `endWaitingForStart()` first in `onDestroy` removes the callback. I extend the method's comment to say so.

To make the flow concrete, take a fresh launch where `isStarted()` is false and the service never answers. Today the spinner shows and stays forever. With the new lines, the spinner shows, and 30 seconds later it is dismissed and the alert with the `ot_invalid_key` text and the `LogOut` button appears. Pressing that button finishes the screen. If `onStarted` then trickles in at 35 seconds, today's code would dial. The new code returns immediately because `mStartAbandoned` is true.

A second example: the client is starting, the user presses back after 5 seconds, and `onStarted` arrives at 8 seconds. Today back possibly just drops the dialog, and at 8 seconds `CallScreenActivity` opens with a call the user tried to abandon. With the new lines, the cancel listener finishes the activity at 5 seconds, the timeout is removed, and the callback at 8 seconds does nothing. The case where the client is already started is untouched. `loginClicked` still goes straight to `openPlaceCallActivity`, and neither the flags nor the handler come into play. The existing test that reads the `"Ahmad3"` extra for a `"video"` call still gets the same intent.

Nothing about the saved-state bundle changes. On recreation `onServiceConnected` runs `loginClicked` again, which rechecks `isStarted()` and starts a fresh wait with a fresh timeout. So there is no need to persist the flags. Not persisting `mStartAbandoned` is also right: an abandoned start ends in `finish()` or an exit alert, so a recreated instance starting clean is correct.

A test should pin down several behaviours. With a service whose `isStarted()` is false and which never calls back, advancing the main looper past 30 seconds shows the failure alert and no `CallScreenActivity` intent is started. Cancelling the spinner finishes the activity, and a subsequent `onStarted` starts nothing. Pausing and resuming while waiting leaves a showing spinner. And a service that calls `onStarted` synchronously from `startClient` still produces the `CallScreenActivity` intent with `"placeCall"` true and leaves no spinner showing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sinch.android.rtc.SinchError;
@@ -41,6 +43,35 @@
      */
     private Integer remoteUserId;
     private String typeCall;
+    /**
+     * How long the screen waits for the calling client to start before giving up with the default
+     * failure alert.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+    /**
+     * True from just before startClient is requested until onStarted, onStartFailed, the timeout or
+     * a cancel by the user ends the wait.
+     */
+    private boolean mWaitingForStart;
+    /**
+     * Set once the user cancels the spinner or the wait times out; start results arriving after
+     * that are ignored.
+     */
+    private boolean mStartAbandoned;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForStart) {
+                return;
+            }
+            abandonStart();
+            if (mSpinner != null) {
+                mSpinner.dismiss();
+            }
+            sinchErrorDefault(PlaceCallActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +116,13 @@
     }
 
     /**
-     * Clears the listener set in onServiceConnected; the null check covers a service interface
-     * that is not available at destroy time.
+     * Ends any pending wait so its timeout cannot fire on a destroyed activity, then clears the
+     * listener set in onServiceConnected; the null check covers a service interface that is not
+     * available at destroy time.
      */
     @Override
     public void onDestroy() {
+        endWaitingForStart();
         if (getSinchServiceInterface() != null) {
             getSinchServiceInterface().setStartListener(null);
         }
@@ -109,11 +142,18 @@
             return;
         }
 
-        // With the client stopped, dialing waits for onStarted; with it running, the call is
-        // placed at once.
+        // With the client stopped, dialing waits for onStarted, which must arrive within
+        // START_TIMEOUT_MS; with it running, the call is placed at once. The wait is marked before
+        // startClient so a result delivered during that call is handled, and the spinner is only
+        // shown if the wait is still going afterwards.
         if (!getSinchServiceInterface().isStarted()) {
+            mWaitingForStart = true;
+            mTimeoutHandler.removeCallbacks(mStartTimeout);
+            mTimeoutHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
             getSinchServiceInterface().startClient(userName);
-            showSpinner();
+            if (mWaitingForStart) {
+                showSpinner();
+            }
         } else {
             openPlaceCallActivity();
         }
@@ -150,10 +190,33 @@
     }
 
     private void showSpinner() {
+        if (mSpinner != null) {
+            mSpinner.dismiss();
+        }
         mSpinner = new ProgressDialog(this);
         mSpinner.setTitle(R.string.ot_loggin_title);
         mSpinner.setMessage(ApplicationLoader.applicationContext.getResources().getString(R.string.ot_loggin_message));
+        // Backing out of the spinner abandons the call: the wait ends, a late onStarted or
+        // onStartFailed is ignored, and the screen closes. dismiss() does not count as a cancel.
+        mSpinner.setCancelable(true);
+        mSpinner.setCanceledOnTouchOutside(false);
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonStart();
+                finish();
+            }
+        });
         mSpinner.show();
+    }
+
+    // onPause dismisses the spinner; bring it back if the client is still starting.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForStart && !isFinishing()) {
+            showSpinner();
+        }
     }
 
     @Override
@@ -166,6 +229,12 @@
 
     @Override
     public void onStartFailed(SinchError error) {
+        // A failure after the user cancelled or the wait timed out is ignored; that path has
+        // already closed the screen or shown its alert.
+        if (mStartAbandoned) {
+            return;
+        }
+        endWaitingForStart();
         // The alert is shown before the spinner is dismissed; the alert's button is what finishes
         // the activity after a failed start.
         showDialog(this, error.getCode());
@@ -192,7 +261,22 @@
 
     @Override
     public void onStarted() {
+        // A start that completes after the user cancelled or the wait timed out places no call.
+        if (mStartAbandoned) {
+            return;
+        }
+        endWaitingForStart();
         openPlaceCallActivity();
+    }
+
+    private void endWaitingForStart() {
+        mWaitingForStart = false;
+        mTimeoutHandler.removeCallbacks(mStartTimeout);
+    }
+
+    private void abandonStart() {
+        mStartAbandoned = true;
+        endWaitingForStart();
     }
 
     private void sinchKeyInvalid(Context context) {
